The home-screen tests all share the default MMKV store, and nothing ever empties it. A login or wallpaper flag left by one test, or by a test that failed halfway, is read by the next activity another test builds. Results then depend on test order. Each test should start logged out with no wallpaper flag.

Several behaviours also have no coverage:
- the logged-out header on a fresh screen;
- a camera permission granted through the request callback;
- logout and close-wallpaper being remembered by a later screen;
- cancelling the exit sheet without the app finishing.

The test class builds a fresh MainActivity per test through open(). The login state and the "set_video" flag, however, live in MMKV.defaultMMKV(), and that store is written by the tests themselves. The header test puts "username" and "userId" into it before open(). The close-wallpaper test puts "set_video" true into it. The class comment says this state goes in before the activity is built because the screen reads it during creation, yet no method empties the store. MMKV keeps its default instance in a static handle and backs it with a file, so it most likely outlives a single Robolectric test. That makes the store the one piece of app state that carries over between tests, alongside the shared StubServer.

The failure this invites is quiet and depends on order. Suppose the close-wallpaper test fails after `putBoolean("set_video", true)` but before the close item is selected. The flag then stays true. The next time that test runs its first step, `open()` builds an activity that reads true, and `assertFalse(drawer(withoutVideo).findItem(R.id.closeWallpaper).isVisible())` fails for a reason unrelated to the code under test. Similarly, if logout in the header test ever stopped clearing the stored name, "alice123" and "7" would remain. Every later test would then build a logged-in screen and quietly fire a nick-name request at the server. Once the store is emptied first, `getBoolean("set_video", …)` and the string lookups fall back to their defaults in every test.

I fix this with an instance method annotated @Before that calls `MMKV.defaultMMKV().clearAll()`. Robolectric has already created the application by the time @Before runs, so the default instance should be usable there, just as the test bodies use it today. I prefer @Before to @After: a test that crashes cannot skip it, and the first test in the class gets a clean store even if another test class wrote to MMKV earlier. Resetting only the keys the tests write would also work. However, it would miss keys the app writes for itself, possibly including consent, which the launcher test expects to be absent on its first launch. clearAll covers everything at once.

I leave the server alone. `server.app.users` and the apps added through `addApp` are shared on purpose, since one StubServer serves the whole class. Clearing its maps could remove records the stub seeds for itself. The user record the header test adds does no harm once the local login keys are gone, because an activity with no stored name never asks for it.

The header test currently builds its user in nine lines: a form map, a copy put into `server.app.users`, two extra fields on the copy, and two MMKV writes. I move this into a static helper that takes the username, password, nick name and user id. It keeps the same steps in the same order and the same `new HashMap<>(form)` copy, then adds "userId" and an empty "icon". The map type of `users` therefore does not matter, since the original expression still compiles the same way. For "alice123", "secret1", "Alice", "7" the server record and the stored keys match what the test writes today, and the existing assertions on "Alice" and on the logout item are untouched.

With a clean store guaranteed, the logged-out state becomes testable on its own. Today it is checked only after a logout, which mixes two things. The new test opens the screen with nothing stored. It expects the header text to equal `getString(R.string.click_login)` and the logout item to be hidden, and it expects a header click to start LoginActivity. These are the same three checks the header test makes after logout, applied to a first launch.

The header test itself checks only the live activity after logout. It never shows that logout forgot the stored login rather than just redrawing the header. I add a second `open()` after the LoginActivity assertion. The reopened header must show the login prompt and its logout item must be hidden. Under the present lines, an activity built at that point would inherit whatever logout left in MMKV. If that were still "alice123", the reopened screen would probably start the nick-name fetch and show the logout item. The new assertions catch that.

The close-wallpaper test has the same gap. It checks that `getBoolean("set_video", true)` is false and that the current drawer hides the item. It never shows that a later screen agrees. I add `assertFalse(drawer(open()).findItem(R.id.closeWallpaper).isVisible())` at the end. Because the flag was written as false, a newly created activity should read false and hide the item.

The camera test covers a denial answered through `onRequestPermissionsResult` with code 100. Its grant path, however, goes through `grantPermissions` followed by a fresh selection of the item. The path where the user answers "allow" in the system dialog is never driven. The comment "A denial must start nothing" implies that a grant starts the picker, so I add a separate test for it. It denies, selects R.id.vidioworld, and expects the REQUEST_PERMISSIONS intent. It then grants the permission in the shadow application and calls `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`. Finally it expects the CHANGE_LIVE_WALLPAPER intent with CameraWallpaperService as the component extra, without selecting the item again.

I also assert that nothing further was started after the picker, so a double start from the callback would show. The grant is put on the shadow application before the callback in case the activity rechecks the permission there. This matches what a real grant would leave behind.

In the exit-sheet test the comment says back opens the sheet "rather than finishing", but nothing checks that. An activity that both showed the sheet and finished would pass, because the only finishing assertion comes after the confirm click. I add `assertFalse(activity.isFinishing())` right after the sheet is seen showing. This tightens the existing claim and removes no check.

Cancelling the sheet is untested. I add a test that presses back, calls `cancel()` on the latest BottomSheetDialog and idles the main looper. It then expects the sheet to be hidden and the activity not to be finishing. A second back press must yield a showing sheet, and the activity must still not be finishing. I do not assume whether the activity reuses one sheet or builds a new one each time, because `getLatestDialog()` returns the right one in both cases.

I update the class comment to say the store is emptied before every test. That makes explicit the assumption the close-wallpaper and new logged-out tests rest on. I need one new import, org.junit.Before, placed beside BeforeClass.

What these tests pin down is the following. A first launch is logged out with no close item. A granted request opens the picker once. Logout and close-wallpaper persist into the next screen. Back never finishes without the confirm button. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * a fresh activity through open() and reaches the drawer and its header through drawer() and
  * headerName(). It then reads the intents the activity started or the dialogs it showed. Login
  * state and the wallpaper flag go into the default MMKV store before the activity is built,
- * because the screen reads them while it is created.
+ * because the screen reads them while it is created. The store is emptied before every test, so
+ * each test starts logged out with no wallpaper flag, whatever ran before it.
  */
 package com.zennelor.videowallpaper.activity;
 
@@ -37,6 +38,7 @@
 import com.zennelor.videowallpaper.services.CameraWallpaperService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,33 @@
     @AfterClass
     public static void stopServer() {
         server.shutdown();
+    }
+
+    /**
+     * The default MMKV store outlives a single test, so it is emptied before each one. Without
+     * this, a login or wallpaper flag written by one test, or left behind by one that failed
+     * halfway, would be read by the next activity another test builds.
+     */
+    @Before
+    public void clearStoredState() {
+        MMKV.defaultMMKV().clearAll();
+    }
+
+    /**
+     * Puts a user record on the server and stores its name and id locally. The stored name and id
+     * are what make a newly built activity treat the user as logged in. The server record holds
+     * the login form fields plus the user id and an empty icon.
+     */
+    private static void storeUser(String username, String password, String nickName, String userId) {
+        Map<String, String> form = new HashMap<>();
+        form.put("username", username);
+        form.put("password", password);
+        form.put("nick_name", nickName);
+        server.app.users.put(username, new HashMap<>(form));
+        server.app.users.get(username).put("userId", userId);
+        server.app.users.get(username).put("icon", "");
+        MMKV.defaultMMKV().putString("username", username);
+        MMKV.defaultMMKV().putString("userId", userId);
     }
 
     /**
@@ -160,19 +189,30 @@
     }
 
     @Test
+    public void cameraWallpaperOpensTheChooserWhenTheRequestIsGranted() {
+        MainActivity activity = open();
+        // The permission starts denied, so the item asks for it. This time the request is answered
+        // with a grant, and the result callback alone must open the live-wallpaper picker without
+        // the item being selected again.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.CAMERA);
+        activity.onNavigationItemSelected(drawer(activity).findItem(R.id.vidioworld));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+        ComponentName component = chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertEquals(CameraWallpaperService.class.getName(), component.getClassName());
+        // One grant opens the picker once, so nothing else was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void headerShowsTheStoredUserFromTheServerAndLogoutClearsIt() throws Exception {
         // The server record gets a nick name, a user id matching the one stored locally, and an
         // empty icon. The stored name and id are what make the activity treat the user as logged
         // in.
-        Map<String, String> form = new HashMap<>();
-        form.put("username", "alice123");
-        form.put("password", "secret1");
-        form.put("nick_name", "Alice");
-        server.app.users.put("alice123", new HashMap<>(form));
-        server.app.users.get("alice123").put("userId", "7");
-        server.app.users.get("alice123").put("icon", "");
-        MMKV.defaultMMKV().putString("username", "alice123");
-        MMKV.defaultMMKV().putString("userId", "7");
+        storeUser("alice123", "secret1", "Alice", "7");
 
         MainActivity activity = open();
         // The nick name arrives from the server after creation, so the header is polled until it
@@ -188,6 +228,23 @@
         assertFalse(drawer(activity).findItem(R.id.logout).isVisible());
         headerName(activity).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logout must also forget the stored login, so an activity built afterwards starts logged
+        // out as well.
+        MainActivity reopened = open();
+        assertEquals(activity.getString(R.string.click_login), headerName(reopened).getText().toString());
+        assertFalse(drawer(reopened).findItem(R.id.logout).isVisible());
+    }
+
+    @Test
+    public void loggedOutHeaderPromptsLoginAndHidesLogout() {
+        // Nothing is stored, so the activity starts logged out: the header shows the login prompt,
+        // the logout item is hidden, and a header click starts the login screen.
+        MainActivity activity = open();
+        assertEquals(activity.getString(R.string.click_login), headerName(activity).getText().toString());
+        assertFalse(drawer(activity).findItem(R.id.logout).isVisible());
+        headerName(activity).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +261,8 @@
         // Reading with a default of true shows the flag was written as false, not just removed.
         assertFalse(MMKV.defaultMMKV().getBoolean("set_video", true));
         assertFalse(drawer(activity).findItem(R.id.closeWallpaper).isVisible());
+        // A later activity reads the false flag, so one built now offers nothing to close either.
+        assertFalse(drawer(open()).findItem(R.id.closeWallpaper).isVisible());
     }
 
     @Test
@@ -214,8 +273,26 @@
         activity.onBackPressed();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
         sheet.findViewById(R.id.ag_exit_confirm).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheActivity() {
+        MainActivity activity = open();
+        // Cancelling the sheet, as a back press on the sheet itself would, closes it and leaves
+        // the activity running. A later back press then offers the sheet again.
+        activity.onBackPressed();
+        BottomSheetDialog first = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        BottomSheetDialog second = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
